The submitted-inquiry test checks the search screen only with a name that matches nothing and with a single leading character. Searching with a patient's full name, the most common thing a doctor types, is never exercised. Also, when a search result is opened, only the detail screen's title is checked, while the answer list is checked only on the path from the template list. The coverage should include a full-name search that finds the one form and opens its detail screen. Every opened detail screen should show as many answers as the inquiry holds.

Today the single test logs in, discards the main screen's start request, and opens the template screen. It taps the one submitted form and checks the detail screen's title and that its answer adapter has as many items as `inquiryUser.getDetList()`. Then it builds a `SearchInterrogationActivity`, types "王五", clicks `imageView`, and waits for `noDataView` to become visible. After that it types "陈" into the same screen, waits for one result, taps it, and asserts only that the opened detail screen's title is "陈晓".

That leaves two gaps. The search is never given the full name. A search that matched only on a one-character prefix, or that broke when the whole name equals the stored name, would still pass. The second gap is the detail screen reached from search. Its title is asserted, but its answer count is not. A detail screen opened from a search row with an empty or truncated answer list would go unnoticed, even though the same check already exists a few lines earlier for the template-list path.

I will add a second test method rather than a third search step inside the existing one. The existing method already carries one search activity through two queries. A fresh test that logs in, discards the main screen's start request as the first test does, and searches "陈晓" on a new search screen keeps each scenario readable. It also means a failure names the case that broke. `logIn` is probably safe to call again in a new test, since the base class presumably resets the application between tests, as Robolectric does.

Building the search screen, typing into `searchInput`, and clicking `imageView` would now appear twice. So I will pull those three lines into a small helper that returns the activity, and use it for the "王五" query and for the new full-name query. The helper is an instance method, not static like `row`. `click` comes from the base class and is called from instance code, so an instance method is the safe form. The "陈" query still types into the already-built `search` instance, so that part of the flow does not change. The header comment will be extended to describe the new assertion and the second test.

For the existing search-to-detail step, the started activity goes into a local named `found`, because `form` is already taken in that method. Then both the title and the answer count are asserted against `found.inquiryUser.getDetList().size()`. This only adds a check. The title assertion and its expected text "陈晓" stay exactly as they are.

Concretely, with the single seeded form for patient "陈晓": today, typing "陈" gives an adapter count of 1 and a detail title of "陈晓", and nothing more is checked. Afterwards, the same path also requires the detail adapter's count to equal the detail list's size. The new test types "陈晓". It expects `search.adapter.getItemCount()` to reach 1, the opened screen's title to read "陈晓", and the same answer-count equality.

On edge cases: the new test waits on `search.adapter.getItemCount() == 1`. The adapter is probably created during `setup()`, since the existing test reads it in a wait the same way after the second search without a null check. Only `noDataView` is null-guarded, and the new test does not touch it. The row helper lays out `listView` exactly as before, so the first result is available to tap. The start-request wait uses `peekNextStartedActivity` as the existing flow does, so the request from the row tap is the one `startNext` consumes.

What the tests should pin down: a full-name query yields exactly one result, and opening it shows the right patient. Whichever way the detail screen is reached, its answer list matches the inquiry's detail list in size. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * whose first fragment lists the submitted forms. Tapping the single row opens the form's detail
  * screen, whose answer list must match the inquiry's detail list in size. The search screen is
  * then tried with a name that matches nothing, which shows its empty view. It is tried again with
- * a partial name that finds the one form and opens the same detail screen.
+ * a partial name that finds the one form and opens the same detail screen, whose answer list is
+ * checked the same way. A second test searches with the patient's full name on a fresh search
+ * screen and expects the same single form and the same detail screen.
  */
 package com.norrinex.doctor2qbj;
 
@@ -34,6 +36,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens a new search screen, types the name and presses the search button. */
+    private SearchInterrogationActivity searchFor(String name) {
+        SearchInterrogationActivity search = Robolectric.buildActivity(SearchInterrogationActivity.class).setup().get();
+        search.binding.searchInput.setText(name);
+        click(search.binding.imageView);
+        return search;
+    }
+
     @Test
     public void listSearchAndOpenAForm() throws InterruptedException {
         logIn("13800000001");
@@ -51,9 +61,7 @@
         assertEquals("陈晓", form.binding.titleText.getText().toString());
         assertEquals(form.inquiryUser.getDetList().size(), form.binding.recyclerView.getAdapter().getItemCount());
 
-        SearchInterrogationActivity search = Robolectric.buildActivity(SearchInterrogationActivity.class).setup().get();
-        search.binding.searchInput.setText("王五");
-        click(search.binding.imageView);
+        SearchInterrogationActivity search = searchFor("王五");
         // noDataView is null-checked because it may not exist yet when the wait begins.
         awaitMain(() -> search.noDataView != null && search.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(0, search.adapter.getItemCount());
@@ -64,6 +72,21 @@
         awaitMain(() -> search.adapter.getItemCount() == 1);
         click(row(search.binding.listView, 0));
         awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("陈晓", startNext(HistoryConsultationTabDetailActivity.class).binding.titleText.getText().toString());
+        HistoryConsultationTabDetailActivity found = startNext(HistoryConsultationTabDetailActivity.class);
+        assertEquals("陈晓", found.binding.titleText.getText().toString());
+        assertEquals(found.inquiryUser.getDetList().size(), found.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchByFullNameOpensTheSameForm() throws InterruptedException {
+        logIn("13800000001");
+        shadowOf(app()).getNextStartedActivity(); // the main screen
+        SearchInterrogationActivity search = searchFor("陈晓");
+        awaitMain(() -> search.adapter.getItemCount() == 1);
+        click(row(search.binding.listView, 0));
+        awaitMain(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        HistoryConsultationTabDetailActivity form = startNext(HistoryConsultationTabDetailActivity.class);
+        assertEquals("陈晓", form.binding.titleText.getText().toString());
+        assertEquals(form.inquiryUser.getDetList().size(), form.binding.recyclerView.getAdapter().getItemCount());
     }
 }
